The permissions form for an attached file can show a Show or Notify heading with nothing under it. This happens when the data marks the section visible but hides all three of its checkboxes. The user then sees a title that promises settings and offers none. Either section should appear only when it has at least one visible checkbox, and both should follow one shared rule so that they cannot drift apart. The order of the form, and the titles, checked state, read-only state and JSON keys of visible checkboxes, must stay as they are.

The form has two titled groups of checkboxes, Show and Notify. Each group has one flag for the whole section, isShowVisible or isNotifyVisible, and three further flags, one for each checkbox. At present addNotifyOptions and showOptions add the SectionHeaderField as soon as the section flag is true, and only afterwards look at the three checkbox flags. The header is therefore committed before the code knows whether anything will follow it.

Nothing in either function connects the header to the checkboxes. If isNotifyVisible is true while isNotifyBuilderVisible, isNotifySubsVisible and isNotifyOwnerVisible are all false, the result is a Notify title and an empty section. The comment in addNotifyOptions states exactly this, so the behaviour is known but not useful. showOptions has the same shape and therefore the same gap.

Whether the data really arrives with such a combination still has to be checked at its source. The four flags are read independently, though, and nothing in these functions rules it out. The form is the place that decides what goes on screen, so I want it to hold up for any combination of flags. Trusting the section flag to agree with the other three is the weak point.

The smallest fix is to widen the two section conditions, so that the Notify check becomes isNotifyVisible and any of the three checkbox flags. I don't like that, because every checkbox flag would then be named twice in its function. Someone who adds a fourth checkbox and forgets the outer condition would get a checkbox that never shows when it is the only visible one. That failure is worse than an empty heading.

Another route is to add the header lazily, just before the first visible checkbox. That needs a mutable marker or a repeated check in front of each of the three options, in both functions. It works, but it spreads the rule over six places. The rule I want is simply that a group with no options is not added, and that is easiest to state about a list.

So I split the work in two. showOptions and notifyOptions no longer touch the tab builder; each returns the list of options that are visible. A single addOptionGroup takes the builder, a title resource and that list, and adds the header and the checkboxes only if the list is not empty. The decision then depends on the options that were really collected, so it cannot disagree with them.

Each entry needs four things: the read-only state, the checked state, the title and the JSON key. A small private class, PermissionOption, holds them. Two Booleans next to each other are easy to swap in a positional call, so I construct it with named arguments. The title stays nullable, because notifySubsTitle and showSubsTitle come straight from the permission data and may well be null. The class is nested and private, because nothing outside the handler has a reason to use it.

I considered building all three options every time and filtering them by a visibility property. That would read values such as notifySubs and notifySubsTitle even when their checkbox is hidden, which the present code never does. A hidden option might not have sensible values, and notifySubs is passed on without a null check. I therefore keep the existing if statements around each option, so an entry is created, and its values are read, only when its flag is true.

Take a file where isNotifyVisible is true and all three notify flags are false. The present code adds one field for this group, the header titled from the notify string, and no checkbox. With the new code notifyOptions returns an empty list and addOptionGroup adds nothing, so whatever follows comes directly after the Show group or the parsed fields. The same input on the Show side gives the same result, because both lists go through the same function.

Now take a file where isNotifyVisible is true, only isNotifySubsVisible is true among the three, canEditNotifySubs is false and notifySubs is true. Today that gives the Notify header and one ticked, read-only checkbox titled with notifySubsTitle under the NOTIFY_SUBS key. The new code collects one entry with isReadOnly true and isChecked true, then adds the header and that same checkbox. If isNotifyVisible were false, both versions would add nothing, whatever the other flags say.

The builder options compare their value with true, so a null notifyBuilder or showBuilder gives an unticked box. I keep that comparison as it stands when filling isChecked. The subs and owner values are still passed as they are. The read-only state remains the inverse of the matching canEdit flag in all six cases, so no visible checkbox changes what it shows or whether it can be edited.

Order matters, because it is what the user sees. form calls addOptionGroup for Show first and then for Notify, followed by addMainPhotoOption and addDeleteField as before. Within a group the entries are collected as builder, subs, owner, and the list is walked in that order. The one internal difference is that checkbox titles are now looked up before the header title, which should have no visible effect for plain string lookups.

Outside the handler nothing has to move. The class is bound as a DynamicFieldFormHandler through dependency injection, and neither its constructor nor form changes signature. The two functions whose signatures change are private. The comments do need care: the description at the top, the one on form and those inside the two group functions explain when a header or group appears, so they have to describe the new rule.

A test should pin down four cases for each group. With the section flag true and all three checkbox flags false, neither a header nor a checkbox is added. With exactly one checkbox flag true, tried for each of the three, the header is followed by that checkbox alone. With all flags true, the header comes first and the keys follow in the order builder, subs, owner. With the section flag false and the other flags true, nothing is added. One more case with a null builder value should confirm an unticked box.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable permissions form for one attached file. It parses the requester's form JSON
- * into a tab builder and appends checkbox groups for show and notify options. It then adds an
+ * into a tab builder and appends checkbox groups for show and notify options. A group with no
+ * visible option is left out together with its title. The handler then adds an
  * optional main-photo checkbox and an optional delete action, and wraps everything as a single
  * form. Each checkbox takes its visibility, read-only state and initial value from the injected
  * FilePermissionsAndNotifications, and uses one of the companion constants as its JSON key.
@@ -43,16 +44,17 @@
 ): DynamicFieldFormHandler {
     /**
      * The order of the helper calls fixes the on-screen order: parsed fields first, then show
-     * options, notify options, main photo, and delete last. A helper adds nothing when its
-     * visibility condition is false, so a file with every flag off shows only the parsed fields.
+     * options, notify options, main photo, and delete last. An option group is added only when it
+     * has at least one visible option, and the main photo and delete helpers add nothing when their
+     * conditions are false, so a file with every flag off shows only the parsed fields.
      */
     override fun form(): DynamicFieldForm {
         // Edit permission is set on the requester before the tab builder reads its JSON.
         dynamicFieldFormRequester.permissions().setCanEdit(filePermissionsAndNotifications.canSave);
         val fullForm = DynamicFieldTabBuilder.builder(dynamicFieldFormRequester.json(), validationManager, configuration).build()
-        showOptions(fullForm)
-
-        addNotifyOptions(fullForm)
+        addOptionGroup(fullForm, R.string.show, showOptions())
+
+        addOptionGroup(fullForm, com.mirerex.web.R.string.notify, notifyOptions())
 
         addMainPhotoOption(fullForm)
         addDeleteField(fullForm)
@@ -78,6 +80,39 @@
                     .listener(attachmentDeleteListener)
                     .shouldIgnoreNetworkStatus(isOfflineModeSupported)
             )
+        }
+    }
+
+    /**
+     * One visible checkbox of an option group. The title may be null, because the subs titles come
+     * straight from the permission data.
+     */
+    private class PermissionOption(
+        val isReadOnly: Boolean,
+        val isChecked: Boolean,
+        val title: String?,
+        val jsonKey: String
+    )
+
+    /**
+     * Adds a titled section header followed by one checkbox per option, in list order. An empty
+     * list adds nothing, so a title never appears without a checkbox under it.
+     */
+    private fun addOptionGroup(tabBuilder: DynamicFieldTabBuilder, titleRes: Int, options: List<PermissionOption>) {
+        if (options.isNotEmpty()) {
+            tabBuilder.addField(SectionHeaderField.builder()
+                    .title(sr.getString(titleRes)))
+
+            options.forEach { option ->
+                addOption(
+                    tabBuilder,
+                    option.isReadOnly,
+                    option.isChecked,
+                    option.title,
+                    option.jsonKey,
+                    fieldUpdatedListenerManager
+                )
+            }
         }
     }
 
@@ -101,90 +136,75 @@
         }
     }
 
-    private fun addNotifyOptions(tabBuilder: DynamicFieldTabBuilder) {
-        // The header depends only on isNotifyVisible. With that flag true and all three sub-flags
-        // false, the form still gets a titled Notify header with no checkboxes under it.
+    private fun notifyOptions(): List<PermissionOption> {
+        // isNotifyVisible switches the whole group on or off. Each option also has a visibility
+        // flag of its own, and its value and title are read only when that flag is true.
+        val options = mutableListOf<PermissionOption>()
         if (filePermissionsAndNotifications.isNotifyVisible) {
-            tabBuilder.addField(SectionHeaderField.builder()
-                    .title(sr.getString(com.mirerex.web.R.string.notify)))
-
             if (filePermissionsAndNotifications.isNotifyBuilderVisible) {
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditNotifyBuilder,
-                    filePermissionsAndNotifications.notifyBuilder == true,
-                    sr.getString(R.string.notify_builder),
-                    NOTIFY_BUILDER,
-                    fieldUpdatedListenerManager
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditNotifyBuilder,
+                    isChecked = filePermissionsAndNotifications.notifyBuilder == true,
+                    title = sr.getString(R.string.notify_builder),
+                    jsonKey = NOTIFY_BUILDER
                 )
             }
 
             if (filePermissionsAndNotifications.isNotifySubsVisible) {
                 // Unlike the builder option, the subs value is passed without a null check, and
                 // its title comes from the permission data rather than a string resource.
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditNotifySubs,
-                    filePermissionsAndNotifications.notifySubs,
-                    filePermissionsAndNotifications.notifySubsTitle,
-                    NOTIFY_SUBS,
-                    fieldUpdatedListenerManager
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditNotifySubs,
+                    isChecked = filePermissionsAndNotifications.notifySubs,
+                    title = filePermissionsAndNotifications.notifySubsTitle,
+                    jsonKey = NOTIFY_SUBS
                 )
             }
 
             if (filePermissionsAndNotifications.isNotifyOwnerVisible) {
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditNotifyOwner,
-                    filePermissionsAndNotifications.notifyOwner,
-                    sr.getString(R.string.notify_client),
-                    NOTIFY_OWNER,
-                    fieldUpdatedListenerManager
-                )
-            }
-        }
-    }
-
-    private fun showOptions(tabBuilder: DynamicFieldTabBuilder) {
-        // Follows the same pattern as addNotifyOptions. It adds a titled Show header, then up to
-        // three checkboxes, each gated by its own visibility flag and made read-only when its edit
-        // flag is false.
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditNotifyOwner,
+                    isChecked = filePermissionsAndNotifications.notifyOwner,
+                    title = sr.getString(R.string.notify_client),
+                    jsonKey = NOTIFY_OWNER
+                )
+            }
+        }
+        return options
+    }
+
+    private fun showOptions(): List<PermissionOption> {
+        // Follows the same pattern as notifyOptions. It collects up to three options, each gated
+        // by its own visibility flag and made read-only when its edit flag is false.
+        val options = mutableListOf<PermissionOption>()
         if (filePermissionsAndNotifications.isShowVisible) {
-            tabBuilder.addField(SectionHeaderField.builder()
-                    .title(sr.getString(R.string.show)))
-
             if (filePermissionsAndNotifications.isShowBuilderVisible) {
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditShowBuilder,
-                    filePermissionsAndNotifications.showBuilder == true,
-                    sr.getString(R.string.show_builder),
-                    SHOW_BUILDER,
-                    fieldUpdatedListenerManager
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditShowBuilder,
+                    isChecked = filePermissionsAndNotifications.showBuilder == true,
+                    title = sr.getString(R.string.show_builder),
+                    jsonKey = SHOW_BUILDER
                 )
             }
             if (filePermissionsAndNotifications.isShowSubsVisible) {
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditShowSubs,
-                    filePermissionsAndNotifications.showSubs,
-                    filePermissionsAndNotifications.showSubsTitle,
-                    SHOW_SUBS,
-                    fieldUpdatedListenerManager
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditShowSubs,
+                    isChecked = filePermissionsAndNotifications.showSubs,
+                    title = filePermissionsAndNotifications.showSubsTitle,
+                    jsonKey = SHOW_SUBS
                 )
             }
 
             if (filePermissionsAndNotifications.isShowOwnerVisible) {
-                addOption(
-                    tabBuilder,
-                    !filePermissionsAndNotifications.canEditShowOwner,
-                    filePermissionsAndNotifications.showOwner,
-                    sr.getString(R.string.show_client),
-                    SHOW_OWNER,
-                    fieldUpdatedListenerManager
-                )
-            }
-        }
+                options += PermissionOption(
+                    isReadOnly = !filePermissionsAndNotifications.canEditShowOwner,
+                    isChecked = filePermissionsAndNotifications.showOwner,
+                    title = sr.getString(R.string.show_client),
+                    jsonKey = SHOW_OWNER
+                )
+            }
+        }
+        return options
     }
 
     /**
